The state set parser always returns every state in the feed, for every country. Screens that only deal with one or a few countries then have to filter the list again, and they usually compare country codes with slightly different casing or stray spaces. The parser should be able to take an optional set of country codes (the d:Land1 values) when it is created, and keep only entries from those countries. Matching should ignore case and surrounding whitespace. Entries with no country should be left out when a filter is set. A parser created without codes must behave exactly as it does now.

Today the handler builds a fresh StateSetModel whenever an m:properties element opens. It fills Land1, Bland and Bezei from the matching end tags using getNodeValue(), and appends the model to mArrStateSet when m:properties closes. Nothing decides whether an entry belongs in the result, so every state in the feed reaches the caller. A caller who wants one country's states has to walk the list afterwards. The parser is the one place that reads d:Land1 as it streams past, so that is the natural place to make the choice.

I want the option fixed when the parser is constructed, as a varargs constructor of country codes, and I keep an explicit no-argument constructor. Both callers use new StatesetParser() with no arguments. Java prefers a non-varargs constructor over a varargs one for an empty argument list, so those calls still resolve to the plain constructor. They get an empty filter, which means every entry is kept, exactly as today. I considered a setter instead. But the parse result is tied to how the parser was built, because mArrStateSet is never cleared between runs. Changing the filter halfway through a parser's life would mix filtered and unfiltered entries in one list, so a constructor argument fits better.

To decide at the m:properties end tag, I need the entry's Land1. StateSetModel is set from this class but never read here, and I do not want to rely on a getter whose existence I would first have to check. So the handler remembers the value itself in a currentLand1 field. It is reset to null when m:properties opens and set when d:Land1 ends. getNodeValue() is passed straight into setLand1, so it probably returns a String, and I store it into a String field. If d:Land1 appears twice in one entry, the last value wins, which matches what setLand1 ends up holding. Resetting on every m:properties start matters because stateSetModel itself is never set back to null. Without the reset, an entry missing d:Land1 would inherit the previous entry's country.

The codes are normalised once in the constructor: null and blank codes are skipped, and the rest are trimmed and upper-cased with Locale.ROOT into a HashSet. At check time the entry's Land1 gets the same trim and upper-case before a contains lookup. Locale.ROOT avoids the dotted-I problem a default Turkish locale would cause when upper-casing codes that contain "i". If every code given is null or blank, the set stays empty and the parser keeps everything. I prefer that to returning nothing, and the constructor's comment says so. When the filter is non-empty, an entry with no d:Land1 at all is dropped, since it cannot be shown to belong to any requested country.

The decision lives in a small private acceptsCurrentEntry method. The m:properties branch of onEndElement only calls it before adding. The existing null check on stateSetModel, the per-field assignments and the order of appends all stay the same. Accepted entries still arrive in document order, and rejected ones are simply skipped. The header comment, which says the entry is appended when m:properties closes, has to mention the filter, or it becomes false. The remark on mArrStateSet about accumulating across parses stays true and needs no change.

Take a feed with two entries. The first has d:Land1 "IN", d:Bland "01" and d:Bezei "Kerala". The second has d:Land1 "US" and d:Bland "CA". With new StatesetParser(), the result list holds two models, both now and after the change. With new StatesetParser(" in "), the list holds only the first model: "IN" upper-cased is in the set {"IN"}, while "US" is not. Add a third entry with only d:Bland "99" and no d:Land1. Under the filter, currentLand1 is null at its closing tag, so the entry is dropped. Without a filter it is appended with only Bland set, as it is today.

The imports need HashSet, Set and Locale from the standard library. Nothing else in the file changes. The key and value bookkeeping, characters and the parse method stay as they are. The filter is read only inside the handler callbacks, so parse needs no change: init, setResult and the SAX call keep their order.

A test should pin down several things. A no-argument parser returns every entry. A filtered parser matches codes regardless of case and padding. A filter given several codes keeps entries from each of them, in document order. An entry without d:Land1 is dropped only when a filter is set. An entry missing d:Land1 does not pick up the country of the entry before it. A constructor called with only null or blank codes behaves like the no-argument one.

One more edge is a filtered parser reused for a second parse. The same filter applies again and the accepted entries pile onto the first run's, just as unfiltered entries do now. That is consistent with existing behaviour and not something this change should alter.

@@ -3,7 +3,8 @@
  * m:properties element, in document order. parse runs init, hands mArrStateSet to the main model,
  * then runs the SAX parser with this object as handler. onStartElement opens an entry, and
  * onEndElement copies d:Land1, d:Bland and d:Bezei into it. The entry is appended when
- * m:properties closes.
+ * m:properties closes, unless the parser was built with country codes and the entry's d:Land1
+ * is not one of them.
  */
 package com.zendator.parsers;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,39 @@
     private StateSetModel stateSetModel;
     private String key = "";
     private String value = "";
+    /**
+     * Upper-cased d:Land1 codes to keep; empty means every entry is kept.
+     */
+    private final Set<String> mCountryFilter = new HashSet<>();
+    /**
+     * d:Land1 of the entry being read; reset whenever m:properties opens.
+     */
+    private String currentLand1;
+
+    public StatesetParser() {
+    }
+
+    /**
+     * Keeps only entries whose d:Land1 matches one of the given codes, ignoring case and
+     * surrounding whitespace. Null or blank codes are ignored; with none left every entry is kept.
+     */
+    public StatesetParser(String... countryCodes) {
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    mCountryFilter.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    private boolean acceptsCurrentEntry() {
+        if (mCountryFilter.isEmpty()) {
+            return true;
+        }
+        return currentLand1 != null
+                && mCountryFilter.contains(currentLand1.trim().toUpperCase(Locale.ROOT));
+    }
 
 
 
@@ -45,6 +82,7 @@
         // different prefix does not.
         if (key.equalsIgnoreCase("m:properties")) {
             stateSetModel = new StateSetModel();
+            currentLand1 = null;
         } else {
             this.key = key;
         }
@@ -57,7 +95,9 @@
             // Each field takes getNodeValue() at its own end tag; for an entry with only d:Bland,
             // setLand1 and setBezei are never called.
             if(qName.equalsIgnoreCase("d:Land1")){
-                stateSetModel.setLand1(getNodeValue());
+                String land1 = getNodeValue();
+                stateSetModel.setLand1(land1);
+                currentLand1 = land1;
             }
             if(qName.equalsIgnoreCase("d:Bland")){
                 stateSetModel.setBland(getNodeValue());
@@ -65,7 +105,8 @@
             if(qName.equalsIgnoreCase("d:Bezei")){
                 stateSetModel.setBezei(getNodeValue());
             }
-            if (qName.equalsIgnoreCase("m:properties")) {
+            // With a country filter, entries from other countries or without d:Land1 are skipped.
+            if (qName.equalsIgnoreCase("m:properties") && acceptsCurrentEntry()) {
                 mArrStateSet.add(stateSetModel);
             }
         }
